The external trainers table only checks its own rows for completeness. Action trainer rows of category E point at an external trainer through a profile such as "E.3", which is built from that trainer's number. Nothing checks that the trainer behind that profile still exists. Nothing checks that the action row still carries that trainer's hourly cost. A dangling or out-of-step reference can therefore pass validation unnoticed. Validation of the external trainers list should also report action trainer rows whose external profile matches no trainer, and rows whose hourly cost differs from the trainer's own.

Today the table ties itself to the action trainer tables in only one direction. When the designation or the hourly cost of an external trainer row is edited, `on_update` walks every action. It takes action i's trainer table from `CBData.ListaAccoes.Lista_Formadores.elementAt(i)`. For each row with categoria "E" whose perfil equals "E." plus this row's n_ordem, it copies custo_hora over and fires that table's own `on_update`. After the walk it refreshes `CTabelas.Formadores`. That is a push, and it happens only at the moment of an edit. Nothing ever looks the other way, from an action trainer row back to the external trainer it names.

`validar` is where that backward look belongs, and today it does not do it. After the `started` guard it builds the mask "-R-RR------" for each row. It sets R on entidade, entid_certif_d and data_certif when the NIF is filled. It then reports what `isIncompletAll` finds, as "incomplet" messages with the text "Linha %L incompleta: %T - %o". That is the whole check. An action row can say E.5 when only three external trainers remain, or say E.2 with a cost that no longer matches row 2, and the list of external trainers comes back clean.

Both situations can arise without anyone editing this table's cost column. `on_update` calls `numerar(0)` first on every update, which probably renumbers n_ordem after rows are removed or reordered. The profile strings stored in action rows do not follow that renumbering. Costs drift whenever the action row's custo_hora is changed on its own side, or comes from saved data that was already out of step. The push only fires on edits to design or custo_hora here. None of this is caught today.

I want `validar` to report two things after the per-row completeness loop. The first is an action trainer row with categoria "E" and a non-empty perfil that matches no external trainer's profile. The second is such a row whose custo_hora differs from the custo_hora of the external trainer it matches. Both go into the same `err_list` that `CBData` already collects through `FormadoresExt.validar(null)`, so the caller needs no change. It still passes null and gets a group back. That group is now non-empty in more situations.

The profile string "E." plus n_ordem is currently built inline inside the propagation loop. The new check needs the same rule, and two copies of it would drift apart. So I give it a small method of its own, `perfil_de(row)`, and a lookup `find_perfil(perfil)` that returns the matching row index or -1. I also move the propagation loop out of `on_update` into `propagar_custo_hora(nRow)`, built on `perfil_de`. The push and the check then provably use one rule. `on_update` shrinks to a call plus the refresh it already did, and its `int i, j;` declaration goes away because the loop no longer lives there.

The propagation keeps its behaviour exactly. The same categoria "E" test and the same perfil comparison are still there. It still does `setColValue` followed by `on_update("custo_hora", ...)` on the action table, and `CTabelas.Formadores.refresh()` still runs only for design and custo_hora edits. The one nuance is that the profile string is computed once before the loops instead of on every comparison. n_ordem of this row cannot change during the walk, so the results are the same. The comment about Lista_Formadores having to line up with the action rows moves with the loop, since the new check relies on the same alignment.

I considered putting the cross-check into the action trainer table's own validation instead. But the question "does E.5 exist?" can only be answered by this table. The error also reads naturally under "Lista de Formadores Externos", next to the completeness errors for the same trainers. Another option was to re-run the propagation inside `validar` and silently fix costs. Validation should report, not mutate data, and a silent rewrite would also hide a dangling profile, which cannot be fixed automatically. So it stays a report.

For the message kind I reuse "incomplet", the only kind this table already emits. The list that shows these groups probably treats all entries alike, and inventing a new kind string could change how they are grouped or shown elsewhere. The texts name the action and the trainer row by 1-based position, because the action table is only known here by its index in `ListaAccoes`. They also name the profile, so the user can find the row.

Rows with an empty perfil are skipped. A category E row without a profile is incomplete on the action side. That table's own validation probably reports it, and reporting it here too would double the message. Rows whose categoria is not "E" are skipped for the same reason the propagation skips them: their perfil refers to something else.

Blank external rows deserve a thought. `init_dados(5)` sets up the table, and there may be empty rows with an empty n_ordem. Their profile would be "E." with nothing after it. No action row should hold exactly that, because such a row would have been skipped for having an empty perfil only if it were truly empty. So blank rows simply never match, and the lookup stays correct.

Take an example. There are external rows numbered 1 and 2, row 2 with custo_hora "20". The first action's trainer table has one row with categoria "E", perfil "E.3" and custo_hora "20". Today `validar` checks only the two external rows and returns no message for this. With the new lines, `find_perfil("E.3")` returns -1. The list then gains "Acção 1, formador 1: o perfil E.3 não corresponde a nenhum formador externo".

A second case: the same action row says perfil "E.2" with custo_hora "15". Now the lookup finds row index 1, whose custo_hora is "20". The strings differ, so the list gains "Acção 1, formador 1: o custo/hora difere do formador externo E.2". If the action row holds "20", nothing is added, exactly as today.

The comparison is plain string equality on custo_hora. That matches how the values get there: the push copies the string verbatim with `setColValue`, so a row that was propagated compares equal. It does mean that "20" and "20.00" count as different. That is acceptable, because a row that differs only in formatting was not set by the push and is worth a look. The cross-check sits after the `started` guard, so when the frame was missing and `initialize` never ran, `validar` still returns the bare list as the constructor comment promises. The header comment gets one clause updated to say what validation now reports, and the comments at the propagation are reworded to point at the new helpers.

A test should pin down four cases. An action row with an external profile that matches no row is reported once, with its action and row positions. A matching row with a different cost is reported with its profile. Matching rows with equal costs and non-E rows produce nothing. Finally, editing an external row's custo_hora still rewrites the cost of every matching E row across all actions, so the refactored push behaves as before.

@@ -3,7 +3,8 @@
  * pairs for origin and certifying entity. The constructor finds the page frame and only then
  * builds the columns, the grid handler and the key listener. on_update keeps each pair in step and
  * pushes a row's hourly cost into matching action trainer rows. on_xml adds the origin description
- * to the XML, and validar reports incomplete rows.
+ * to the XML, and validar reports incomplete rows as well as action trainer rows whose external
+ * profile matches no row here or whose hourly cost differs from that row's.
  */
 package fme;
 
@@ -67,7 +68,6 @@
     {
         numerar (0);
         String origem, origem_d, entid_certif, entid_certif_d;
-        int i, j;
         
         // Id and description columns are kept paired: editing a description looks up its id, and
         // editing an id looks up its description, in the same CTabelas table with the column
@@ -92,26 +92,51 @@
             if (v.length()>0) entid_certif_d = CTabelas.EntidadeCertif.lookup (0, v, 1);
             setColValue ("entid_certif_d", nRow, entid_certif_d);
         }
-        // Edits to designation or cost copy this row's custo_hora to action trainer rows with
-        // categoria E and perfil "E." plus n_ordem, so n_ordem 3 matches E.3. Action i's trainer
-        // table is read at index i of Lista_Formadores, so that list must line up with the action
-        // rows.
+        // Edits to designation or cost push this row's custo_hora to the action trainer rows
+        // that use its profile (see perfil_de and propagar_custo_hora).
         if (colname.matches("design|custo_hora")) {
-            String custo_hora = getColValue("custo_hora", nRow);
-            CBTabela_AccaoFormadores tab_formadores;
-
-            // propaga o custo/hora aos formadores das acções com este perfil
-            for (i=0; i < CBData.ListaAccoes.dados.size(); i++) {
-                tab_formadores = CBData.ListaAccoes.Lista_Formadores.elementAt(i);
-                for (j=0; j < tab_formadores.dados.size(); j++) {
-                    if (tab_formadores.getColValue("categoria", j).equals("E") && 
-                        tab_formadores.getColValue("perfil", j).equals("E."+getColValue("n_ordem",nRow))) {
-                            tab_formadores.setColValue("custo_hora", j, custo_hora);
-                            tab_formadores.on_update("custo_hora", j, custo_hora);
-                        }
-                }
+            propagar_custo_hora (nRow);
+            CTabelas.Formadores.refresh();
+        }
+    }
+
+    // Profile by which action trainer rows of categoria E refer to an external trainer:
+    // "E." plus n_ordem, so n_ordem 3 gives E.3.
+    String perfil_de (int row)
+    {
+        return "E."+getColValue("n_ordem", row);
+    }
+
+    // Row whose profile equals perfil, or -1 when no external trainer has it.
+    int find_perfil (String perfil)
+    {
+        int row;
+
+        for (row=0; row < dados.size(); row++)
+            if (perfil_de(row).equals(perfil)) return row;
+        return -1;
+    }
+
+    // Copies row nRow's custo_hora to action trainer rows with categoria E and this row's
+    // profile. Action i's trainer table is read at index i of Lista_Formadores, so that list
+    // must line up with the action rows.
+    void propagar_custo_hora (int nRow)
+    {
+        String perfil = perfil_de(nRow);
+        String custo_hora = getColValue("custo_hora", nRow);
+        CBTabela_AccaoFormadores tab_formadores;
+        int i, j;
+
+        // propaga o custo/hora aos formadores das acções com este perfil
+        for (i=0; i < CBData.ListaAccoes.dados.size(); i++) {
+            tab_formadores = CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+            for (j=0; j < tab_formadores.dados.size(); j++) {
+                if (tab_formadores.getColValue("categoria", j).equals("E") &&
+                    tab_formadores.getColValue("perfil", j).equals(perfil)) {
+                        tab_formadores.setColValue("custo_hora", j, custo_hora);
+                        tab_formadores.on_update("custo_hora", j, custo_hora);
+                    }
             }
-            CTabelas.Formadores.refresh();
         }
     }
 
@@ -133,8 +158,10 @@
 
         TabError e[];
         int ii;
-        int i;
+        int i, j, row;
         StringBuffer mask;
+        String perfil;
+        CBTabela_AccaoFormadores tab_formadores;
 
         if (err_list == null) err_list = new CHValid_Grp (this, titulo);
 
@@ -156,6 +183,25 @@
             for (ii=0; e!=null && ii < e.length; ii++)
                 err_list.add_msg (new CHValid_Msg ("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
         }
+
+        // Action trainer rows of categoria E with a profile must name an existing external
+        // trainer and carry that trainer's custo_hora; rows without a profile are left to the
+        // action table's own validation.
+        for (i=0; i < CBData.ListaAccoes.dados.size(); i++) {
+            tab_formadores = CBData.ListaAccoes.Lista_Formadores.elementAt(i);
+            for (j=0; j < tab_formadores.dados.size(); j++) {
+                if (!tab_formadores.getColValue("categoria", j).equals("E")) continue;
+                perfil = tab_formadores.getColValue("perfil", j);
+                if (perfil.equals("")) continue;
+                row = find_perfil (perfil);
+                if (row < 0)
+                    err_list.add_msg (new CHValid_Msg ("incomplet", "Acção "+(i+1)+", formador "+(j+1)
+                        +": o perfil "+perfil+" não corresponde a nenhum formador externo"));
+                else if (!tab_formadores.getColValue("custo_hora", j).equals(getColValue("custo_hora", row)))
+                    err_list.add_msg (new CHValid_Msg ("incomplet", "Acção "+(i+1)+", formador "+(j+1)
+                        +": o custo/hora difere do formador externo "+perfil));
+            }
+        }
         return err_list;
     }
 }
